When a download is queued or still connecting there is no number to report, and the progress ring has nothing to show for it: with a zero sweep it is simply empty, so a waiting item looks the same as an idle one. Callers should be able to put the button into a waiting state, in which a segment keeps travelling round the ring, and take it out again, at which point the ring should move smoothly into the progress last reported. Buttons that never use the waiting state must look exactly as they do now.

The ring in onDraw knows only one kind of picture. When drawArcEnabled is true it draws arcPaint over sweepAngle, and if secondaryProgress is above zero it shifts that arc forward and puts a secondaryPaint segment in front of it. Everything on the ring is therefore a function of numbers somebody has reported. If nothing has been reported, the sweep is zero and the arc call has nothing to paint.

That is a real gap for a button whose job is to show a transfer. DownloadButtonHelper holds one of these views as its progressView, and a download probably spends some time queued or connecting before the first byte arrives. Reporting a fake small percentage would be a lie that the ring then has to take back, so I want a separate state that says "working, amount unknown".

I model it on the platform's own progress widget: an explicit switch, setIndeterminate, with a matching isIndeterminate. I considered having updateProgress end the waiting state by itself whenever it is called, but a queue could well report 0 repeatedly while it waits, and guessing which number is the first real one belongs to the caller. So reported values are kept while waiting and shown once the caller switches the state off. The updateProgress comment has to say so.

For the motion I derive everything from elapsed time and not from a per-frame counter. One turn takes 1200 ms, and the segment breathes between 30 and 120 degrees over 2400 ms, so it does not look like a fixed slice of progress. The longest sweep stays well short of a circle. Even at the fastest point of the easing the sweep changes by about 0.11 degrees per millisecond, while the rotation runs at 0.3, so the leading end never runs backwards when the segment shrinks.

Take a view with no progress and no secondary value that has been waiting 600 ms. Under the present lines the else branch draws from startAngle with a sweep of 0, an empty ring. Under the new ones the rotation offset is 180 degrees and the pulse is a quarter of the way through its period, which gives an eased value of 0.5 and a sweep of 75. The arc starts at startAngle plus 180 and is plainly there. At 1500 ms the offset is 90 and the sweep is about 105.9.

Leaving the state needs some care too. Cutting from a segment somewhere on the ring to an arc at the start angle would be a visible jump, so I add a 300 ms handover. It records the segment's offset and sweep, turns forward to where the main arc belongs, and brings the sweep to sweepAngle. With progress 30 and no secondary, switching off at 1500 ms means going from offset 90 and sweep 105.9 to offset 0 and sweep 108. The forward turn is 270 degrees, and halfway through the offset is 225 and the sweep is about 107.

The secondary segment takes part in that as well. The existing comment gives the case of secondary 20 and progress 30: the secondary covers 72 degrees from 270, and the main arc starts at 342 and sweeps 108. The handover therefore aims the main arc at an offset of 72 and grows the secondary sweep from zero to 72. When the time is up, the ordinary progress code takes over with the same two calls, so the last picture is exactly the one drawn today. That code moves into drawProgressArcs unchanged, including its order and its verbose log call.

Entering the state is deliberately abrupt. The segment begins at the start angle with its shortest sweep, and whatever progress was there disappears. The usual entry is from an empty ring, where there is nothing to blend from. A change of the secondary value in the middle of a handover can also make the main arc hop, because the forward distance is recomputed on each frame. Within 300 ms I accept that in exchange for always ending on the current values.

The setter itself only flips a flag and calls postInvalidate, so it can be called from a worker thread. Apart from the reset on detaching, all bookkeeping about which picture is showing and since when happens in onDraw, through updateRingState, which keeps it on the drawing thread. The flag is volatile for that reason. A pleasant consequence is that switching off and on again between two draws, as a list rebind may do, leaves the motion undisturbed.

The next frame is requested from onDraw and not from a free-running timer. A view that is not being drawn then stops asking for frames by itself, and the redraw when it comes back starts the motion again. I use one Runnable and remove it before posting, because a redraw for another reason, such as a press, could otherwise leave a second chain of frames running beside the first. Frames are requested only while the view has a window token, so drawing a detached view into a bitmap does not queue anything.

Hidden and reused rows are the remaining trap. If the state is switched off while the view is off screen, the first draw afterwards should not play a handover from a segment nobody has just seen. I keep the time of the last waiting frame and go straight to progress if it is more than 300 ms old. On detaching I also remove the pending frame and forget the picture. The flag survives, so a view attached again while still waiting starts its motion afresh.

drawArcEnabled keeps its authority: when it is false neither the waiting segment nor the handover is drawn and no frame is requested. The selector and state icon are still painted after the ring, so the button stays pressable and readable while waiting. CycleProgressWithTextView overrides onDraw and calls super.onDraw, so it gets the waiting ring too, and since each frame invalidates the whole view, whatever it paints on top is repainted along with it.

An animator object would be the obvious alternative, but the framework's property animation is missing on old platform versions, and I have not checked which versions this application still supports. SystemClock and a posted Runnable work everywhere and are enough for two curves. A view animation would rotate the whole button, icon included, which is wrong here.

For tests, the first thing to pin down is the default: a view that never enters the waiting state makes the same drawArc calls as before, for a plain value and for the 20 and 30 pair, and posts no frames. Next, with a controlled clock, the waiting arc at 600 ms should have offset 180 and sweep 75. Then leaving should end after 300 ms on the exact progress arcs with no frame pending, both with and without a secondary value. Finally, switching off after a long hidden spell should skip the handover, and detaching should leave no callback behind.

@@ -5,6 +5,10 @@
  * secondaryPaint's color. onSizeChanged derives the ring rectangle and the smaller drawBounds from
  * padding, stroke width and densityScale. Unless the measure spec is exact, the size comes from
  * the image drawable plus padding.
+ *
+ * setIndeterminate replaces the progress arcs with a travelling segment while no progress is
+ * known. onDraw picks the picture (progress, waiting, or the short handover between them) from the
+ * clock and requests the next frame itself, so nothing runs while the view is not being drawn.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -24,7 +29,7 @@
 import com.tencent.gamejoy.controller.MainLogicCtrl;
 
 /**
- * 带圆形进度条的按钮
+ * 带圆形进度条的按钮，没有具体进度时可切换到等待状态
  */
 public class CycleProgressView extends ImageButton {
 
@@ -64,13 +69,59 @@
 
     final int fullCircle = 360;
 
-    // 是否显示进度条
+    // 是否显示进度条（等待状态的圆弧同样受此开关控制）
     boolean drawArcEnabled = true;
     PaintFlagsDrawFilter drawFilter = null;
 
     // 二级进度
     int secondaryProgress = 0;
     Paint secondaryPaint = null;
+
+    // 等待状态下圆弧转一圈的时间
+    private static final int WAIT_TURN_MS = 1200;
+
+    // 等待状态下圆弧伸缩一次的时间
+    private static final int WAIT_PULSE_MS = 2400;
+
+    // 等待状态下圆弧的最小和最大角度
+    private static final float WAIT_MIN_SWEEP = 30f;
+    private static final float WAIT_MAX_SWEEP = 120f;
+
+    // 从等待状态过渡到实际进度的时间
+    private static final int SETTLE_MS = 300;
+
+    // 动画帧间隔
+    private static final int RING_FRAME_MS = 16;
+
+    // 圆环当前画的内容
+    private static final int RING_PROGRESS = 0;
+    private static final int RING_WAITING = 1;
+    private static final int RING_SETTLING = 2;
+
+    /**
+     * What the caller asked for. It may be written from any thread; the fields below are only
+     * touched on the UI thread.
+     */
+    private volatile boolean indeterminate = false;
+
+    private int ringState = RING_PROGRESS;
+
+    // Time at which ringState was entered.
+    private long ringStateSince = 0;
+
+    // Time at which the waiting arc was last drawn.
+    private long lastWaitingFrame = 0;
+
+    // Where the waiting arc stood when the handover began; the offset is relative to startAngle.
+    private float settleFromOffset = 0;
+    private float settleFromSweep = 0;
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CycleProgressView(Context context) {
         super(context);
@@ -132,20 +183,18 @@
         if (progressRect == null || secondaryPaint == null)
             return;
         if (drawArcEnabled) {
-
-            // With secondary 20 and progress 30, the secondary arc covers 270 to 342 degrees (72),
-            // and the main arc starts at 342 and sweeps 108. The secondary span is not part of
-            // sweepAngle here.
-            if (this.secondaryProgress > 0) {
-                RLog.verbose(logTag, "ondraw " + secondaryProgress + "  sweep" + sweepAngle);
-                // 先画主进度
-                canvas.drawArc(progressRect, startAngle + this.secondaryProgress * 3.6f,
-                        sweepAngle, false, arcPaint);
-                // 再画二级进度
-                canvas.drawArc(progressRect, startAngle, this.secondaryProgress * 3.6f, false,
-                        secondaryPaint);
+            long now = SystemClock.uptimeMillis();
+            updateRingState(now);
+
+            if (ringState == RING_WAITING) {
+                lastWaitingFrame = now;
+                drawWaitingArc(canvas, now - ringStateSince);
+                scheduleRingFrame();
+            } else if (ringState == RING_SETTLING) {
+                drawSettlingArcs(canvas, now - ringStateSince);
+                scheduleRingFrame();
             } else {
-                canvas.drawArc(progressRect, startAngle, sweepAngle, false, arcPaint);
+                drawProgressArcs(canvas);
             }
         }
 
@@ -163,7 +212,124 @@
     }
 
     /**
+     * 根据等待开关和当前时间，决定这一帧圆环画什么
+     */
+    private void updateRingState(long now) {
+        if (indeterminate) {
+            if (ringState != RING_WAITING) {
+                ringState = RING_WAITING;
+                ringStateSince = now;
+            }
+        } else if (ringState == RING_WAITING) {
+            if (now - lastWaitingFrame > SETTLE_MS) {
+                // The waiting arc was not on screen just now, so there is nothing to hand over.
+                ringState = RING_PROGRESS;
+            } else {
+                long waited = now - ringStateSince;
+                settleFromOffset = waitingOffset(waited);
+                settleFromSweep = waitingSweep(waited);
+                ringState = RING_SETTLING;
+                ringStateSince = now;
+            }
+        } else if (ringState == RING_SETTLING && now - ringStateSince >= SETTLE_MS) {
+            ringState = RING_PROGRESS;
+        }
+    }
+
+    /**
+     * 画实际进度
+     */
+    private void drawProgressArcs(Canvas canvas) {
+        // With secondary 20 and progress 30, the secondary arc covers 270 to 342 degrees (72),
+        // and the main arc starts at 342 and sweeps 108. The secondary span is not part of
+        // sweepAngle here.
+        if (this.secondaryProgress > 0) {
+            RLog.verbose(logTag, "ondraw " + secondaryProgress + "  sweep" + sweepAngle);
+            // 先画主进度
+            canvas.drawArc(progressRect, startAngle + this.secondaryProgress * 3.6f,
+                    sweepAngle, false, arcPaint);
+            // 再画二级进度
+            canvas.drawArc(progressRect, startAngle, this.secondaryProgress * 3.6f, false,
+                    secondaryPaint);
+        } else {
+            canvas.drawArc(progressRect, startAngle, sweepAngle, false, arcPaint);
+        }
+    }
+
+    /**
+     * 画等待状态的圆弧
+     * 
+     * @param elapsed 进入等待状态后经过的毫秒数
+     */
+    private void drawWaitingArc(Canvas canvas, long elapsed) {
+        canvas.drawArc(progressRect, startAngle + waitingOffset(elapsed), waitingSweep(elapsed),
+                false, arcPaint);
+    }
+
+    /**
+     * 画从等待状态到实际进度的过渡
+     * 
+     * @param elapsed 过渡开始后经过的毫秒数
+     */
+    private void drawSettlingArcs(Canvas canvas, long elapsed) {
+        float ratio = ease(elapsed / (float) SETTLE_MS);
+        float secondarySweep = this.secondaryProgress * 3.6f;
+
+        // The arc only turns forward, so the distance is brought into [0, 360).
+        float turn = (secondarySweep - settleFromOffset) % fullCircle;
+        if (turn < 0)
+            turn += fullCircle;
+
+        // Progress may still be updated meanwhile; the target is read again on every frame.
+        float offset = settleFromOffset + turn * ratio;
+        float sweep = settleFromSweep + (sweepAngle - settleFromSweep) * ratio;
+
+        // 与实际进度相同的顺序：先主进度，再二级进度
+        canvas.drawArc(progressRect, startAngle + offset, sweep, false, arcPaint);
+        if (this.secondaryProgress > 0)
+            canvas.drawArc(progressRect, startAngle, secondarySweep * ratio, false,
+                    secondaryPaint);
+    }
+
+    /**
+     * 等待圆弧相对起点转过的角度
+     */
+    private float waitingOffset(long elapsed) {
+        return fullCircle * ((elapsed % WAIT_TURN_MS) / (float) WAIT_TURN_MS);
+    }
+
+    /**
+     * 等待圆弧的长度，在最小和最大角度之间往复
+     */
+    private float waitingSweep(long elapsed) {
+        float pulse = (elapsed % WAIT_PULSE_MS) / (float) WAIT_PULSE_MS;
+        // Up during the first half of the pulse, down during the second.
+        float wave = pulse < 0.5f ? pulse * 2 : 2 - pulse * 2;
+        return WAIT_MIN_SWEEP + (WAIT_MAX_SWEEP - WAIT_MIN_SWEEP) * ease(wave);
+    }
+
+    /**
+     * 缓入缓出，输入输出都在[0,1]
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * 请求下一帧
+     */
+    private void scheduleRingFrame() {
+        // Redraws for other reasons also get here; at most one frame may be pending.
+        removeCallbacks(ringTick);
+        // No window means a one-off draw, for example into a bitmap.
+        if (getWindowToken() != null)
+            postDelayed(ringTick, RING_FRAME_MS);
+    }
+
+    /**
      * 设置起点角度（从12点方向开始画起）
+     * 
+     * 等待状态的圆弧也从这个角度开始转动
      * 
      * @param angle 取值: [0~360], 如果超过360则减去360
      */
@@ -176,7 +342,7 @@
     }
 
     /**
-     * 更新进度
+     * 更新进度。等待状态下只记录数值，退出等待状态后才显示
      * 
      * @param progress
      * @param secondaryProgress
@@ -209,6 +375,28 @@
     }
 
     /**
+     * 设置是否处于等待状态（例如排队或连接中，还没有具体进度）
+     * 
+     * 等待时圆环上有一段圆弧持续转动；退出时平滑过渡到最近一次更新的进度。更新进度不会自动退出等待状态
+     * 
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+        // Only the flag changes here; onDraw notices it and does the rest on the UI thread.
+        this.indeterminate = indeterminate;
+        this.postInvalidate();
+    }
+
+    /**
+     * 是否处于等待状态
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * 设置圆环宽度
      * 
      * @param width
@@ -221,7 +409,7 @@
     }
 
     /**
-     * 设置进度条颜色
+     * 设置进度条颜色，等待状态的圆弧使用同一颜色
      * 
      * @param color
      */
@@ -281,6 +469,17 @@
         return who == selectorDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * 离开窗口时停止圆环动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ringTick);
+        // The indeterminate flag is kept, so a view attached again while waiting starts afresh.
+        ringState = RING_PROGRESS;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
